Rows of a list cannot be reordered without losing their state. set always throws, and remove followed by add turns a committed row into an ADDED one. Users need to move a row to another position while its owner and data state stay as they are.

Today the collection offers no way to reorder a single row. set throws UnsupportedOperationException, and SortElements is package-private and only sorts the whole list by a comparator. The only route left to a caller is remove followed by add. remove sends the row through changeRowState with DETACHED, which clears its owner. add then sends it through ADDED, which reattaches it. Take a committed row A in [A,B,C,D]: remove(0) and add(2, A) do give the order [B,C,A,D], but A ends up ADDED. If that row is deleted later, changeRowState sees ADDED and detaches it instead of keeping it as a deleted row in mode 2, so a rollback can no longer bring it back.

I plan a public move(fromIndex, toIndex) that works on the backing LinkedList directly and never calls changeRowState. The row keeps its owner and its data state. I prefer this over allowing set, because set replaces one element with another and would still need the detach/attach handling. Reusing setRowIndex is also less fitting, since it renumbers from a start point to the end of the list, while a move only shifts the rows between the two positions. The page still shows the old order, so the method sets owner.getPage().setDisplayRowUpdate(true), which is the same flag changeRowState raises.

For bounds, toIndex is checked against the current size before anything is removed. Otherwise a bad target would throw only after the row had already left the list. An invalid fromIndex already throws from LinkedList.remove before any change is made. After the removal the list is one shorter, so add accepts 0 to size-1, and that matches every valid final position. When fromIndex equals toIndex the order stays the same and only the redraw flag is set.

With the new method, move(0, 2) on [A,B,C,D] gives [B,C,A,D] with B=0, C=1 and A=2. D stays at 3, and A stays UNCHANGED with its owner. A test should check those indexes and states, and it should check that move(0, 4) on four rows throws and leaves the list untouched. The header comment says that every change goes through changeRowState, so I also update it to describe move.

@@ -1,8 +1,10 @@
 /*
- * Holds every row of one list in a LinkedList and, on each add, insert, remove or delete, keeps
- * every row's current index equal to its position. Each change also goes through changeRowState,
- * which sets the owner's redraw flag, attaches or releases the row's owner and updates its data
- * state. In list mode 2, rows deleted with delete or deleteAll are handed to the owning
+ * Holds every row of one list in a LinkedList and, on each add, insert, remove, delete or move,
+ * keeps every row's current index equal to its position. Each add, insert, remove or delete also
+ * goes through changeRowState, which sets the owner's redraw flag, attaches or releases the row's
+ * owner and updates its data state. A move only renumbers the shifted rows and sets the redraw
+ * flag, so owners and data states stay. In list mode 2, rows deleted with delete or deleteAll are
+ * handed to the owning
  * ManagedListData's deleted-row collection rather than released. That lets a later rollback put
  * them back. Rows leaving through remove, removeAll or clear become DETACHED and are never kept.
  */
@@ -261,6 +263,26 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
+	 * 指定した位置の行を別の位置へ移動します。行の所有者とデータ状態は変更されません。
+	 * @param fromIndex 移動する行の現在の位置
+	 * @param toIndex 移動後の位置
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// toIndex is checked before anything changes, so a bad target cannot drop the row.
+		if(toIndex < 0 || toIndex >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		T data = this.elements.remove(fromIndex);
+		this.elements.add(toIndex, data);
+
+		// Only rows between the two positions shift. Moving 0 to 2 in [A,B,C,D] gives B=0, C=1, A=2.
+		for(int i = Math.min(fromIndex, toIndex), end = Math.max(fromIndex, toIndex); i <= end; i++) {
+			this.elements.get(i).setCurrentRowIndex(i);
+		}
+		// The row stays in the list, so its state is kept, but the page still shows the old order.
+		owner.getPage().setDisplayRowUpdate(true);
+	}
+	/**
 	 * 指定したオブジェクトを削除済み行として削除します。
 	 * @param item 削除するオブジェクト
 	 */
